Tilt steering assumes the phone is held flat. The accelerometer's Y reading is turned straight into the player's steer value, so anyone holding the phone at a comfortable angle, lying down or in a car, drifts to one side for the whole race and has to hold a counter-tilt to ride straight. Steering should instead count from the angle at which the player is holding the phone when a race starts. There should also be a way to turn this off, and a way to reset to the flat reference.

Today onSensorChanged takes event.values[1], the accelerometer's Y-axis reading, and casts it straight to a byte for player.steer whenever GameSounds.tiltEnabled is set. The reference point is therefore hard-wired to 0, which is the reading of a phone lying level on that axis. Gravity is always present, so any resting tilt shows up as a constant offset, and the byte cast keeps it unless its size is under 1. A player who rests the phone at a slight angle that reads 2.4 gets a steer of 2 before touching anything. The bike creeps sideways with no input at all.

What I want is a neutral reading that steering is measured from. A race start is the natural moment to capture it. resetRace already puts the segments, cars, player and counters back to their start values, and the player is presumably holding the phone the way they mean to keep holding it. So resetRace should request a calibration, and the sensor callback should subtract the neutral value before the cast.

The threading decides how to capture it. The listener is registered in initScene without a handler, so readings probably arrive on the main thread. resetRace is reached through TouchHandler, which advances from onRender, so it probably runs on the GL thread. I do not want resetRace to read a raw value that another thread writes. Instead calibration only raises a volatile flag. The sensor callback, which alone sees the readings, takes the next value as the new neutral and clears the flag. The listener is registered at SENSOR_DELAY_FASTEST, so that next reading arrives almost at once. The one reading that steers from the old neutral is harmless. Keeping the neutral value volatile as well lets a reset from another thread be seen promptly.

One alternative is to store every raw reading in a field and copy it into the neutral value inside resetRace. That makes two threads share two fields and gains nothing, because the flag approach costs at most one reading. Another is to filter or average readings over a short window before calibrating. That would smooth out a hand still settling. It is more machinery than the feature needs, and the existing steering is unfiltered anyway, so I leave it out.

For the option, I add a boolean field next to the other gameplay switches such as oneWayTraffic, defaulting to true. When it is false, resetRace leaves the neutral value alone and steering behaves as it does today, as long as nothing else has calibrated. Besides that I add two small methods on the renderer. One requests a calibration, so a settings screen or a recalibrate button can call it mid-race. The other drops any calibration and puts the reference back at 0. Both only touch volatile fields, so they are safe to call from the UI thread or the GL thread.

The conversion itself moves into its own small method so the arithmetic sits in one place. It subtracts the neutral value and casts to a byte. The cast still truncates toward zero, so an offset of 3.7 still gives 3 and -2.9 still gives -2. The comment that explains this moves with the cast and now speaks of the offset rather than the raw reading.

Subtracting a neutral value widens the range of possible offsets. Suppose the neutral was taken at the top of the axis and the phone is then flipped the other way. The difference can be about twice what a single reading reaches. Shaking the phone adds more on top of gravity. A float above 127 cast to byte does not saturate: it goes through int and wraps. An offset of 130 would therefore become a hard steer the opposite way. So the new method clamps the offset to the range -127 to 127 before casting. Under the present lines a raw reading that large would wrap in the same way. Clamping only ever makes the result saner.

Some concrete cases. Suppose the phone is held so it reads 2.4 at race start, with auto-calibration on. Today a reading of 2.4 steers at 2. With the change the first reading after resetRace becomes the neutral value, and the same 2.4 then gives an offset of 0 and a steer of 0. If the player then tilts to 5.1, today's code gives 5, while the new code gives an offset of 2.7 and a steer of 2. Tilting the other way to -1.0 today gives -1. With the neutral at 2.4 it gives -3.4 and a steer of -3. With a neutral of 0, after clearing or with auto-calibration off and never calibrated, every reading produces exactly the value it produces now, apart from the clamp at the extremes.

There are some edge cases. If there is no accelerometer, getDefaultSensor returns null and no readings arrive. The pending flag then simply stays raised and nothing reads it, which changes nothing. The null check on player stays where it is, but the calibration step has to happen before it. Calibration requested from resetRace must take effect even though the player always exists by then. A calibration requested before loadLevel creates the player should still be honoured. Capturing the neutral value ahead of the player check covers both. With tiltEnabled off, calibration still tracks the phone angle but nothing steers. Switching tilt on mid-race therefore steers from the angle at the last race start, or at the last explicit calibration. That seems the right reference.

resetRace sends its UI message, resets the speed, counters and timers, and handles its every-second-restart notification exactly as before. The calibration request sits right after player.reset(), so that the player's own steer reset and the new reference belong to the same moment. Nothing else in the file needs to change. Fields the callers use, such as downloadedBitmap and activity, and methods such as loadAsset and scaleBitmap, are untouched. resetRace and setSpritesVisible, which TouchHandler calls, keep their signatures.

A test should pin down the conversion separately from the sensor. With the neutral at 2.4, readings of 2.4, 5.1 and -1.0 should give 0, 2 and -3. With the neutral at 0 they should give 2, 5 and -1, matching today. An offset of 200 should give 127 and one of -200 should give -127, not a wrapped value. Further cases should cover the effects of the calibration calls. After a calibration request, the next reading should become the neutral value and clear the pending flag. After clearing, the neutral value should be 0 and no request should be pending. resetRace should raise the pending flag only while auto-calibration is enabled.

@@ -38,6 +38,16 @@
 	TouchHandler touchHandler;
 	DirectionalLight sunLight;
 	SensorManager sensorManager;
+	/**
+	 * Y-axis accelerometer reading that counts as riding straight. Tilt steering is measured from
+	 * this value instead of from 0, so the phone does not have to be held flat. Volatile because
+	 * calibration can be cleared from a thread other than the sensor thread.
+	 */
+	volatile float tiltNeutral = 0;
+	/**
+	 * When true, the next accelerometer reading becomes tiltNeutral and the flag is cleared.
+	 */
+	volatile boolean tiltCalibrationPending = false;
 	/**
 	 * Static, so loadAsset and other static code can reach the app context. It is set once per
 	 * constructor call.
@@ -140,6 +150,21 @@
 	}
 
 	/**
+	 * Asks for the next accelerometer reading to be taken as the level position, so steering starts
+	 * straight however the player holds the phone. Only raises a flag, so any thread may call it.
+	 */
+	void calibrateTilt() {
+		tiltCalibrationPending = true;
+	}
+	/**
+	 * Drops any calibration, so steering is measured from a reading of 0 again.
+	 */
+	void clearTiltCalibration() {
+		tiltCalibrationPending = false;
+		tiltNeutral = 0;
+	}
+
+	/**
 	 * May only run after loadLevel has set backgroundSprite, roadSegments, cars and player. Before
 	 * that these fields are null.
 	 */
@@ -168,6 +193,10 @@
 	Racer[] cars;
 	ScreenRenderer hud;
 	boolean oneWayTraffic = true;
+	/**
+	 * When true, every resetRace takes the phone's current angle as the straight-ahead position.
+	 */
+	boolean autoCalibrateTilt = true;
 	byte state = 0;
 	byte mode = 0;
 	/**
@@ -505,6 +534,8 @@
 			cars[p].placeOnGrid(-500 + -50 * p, GameSounds.random.nextInt(4));
 		}
 		player.reset();
+		// The phone angle at the start of each race becomes the straight-ahead position.
+		if(autoCalibrateTilt) calibrateTilt();
 		activity.uiHandler.sendEmptyMessage(0);
 		GameSounds.bikeSpeed = 0;
 		startMillis = System.currentTimeMillis();
@@ -525,11 +556,28 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// values[1] is the accelerometer's Y-axis reading.
+		float reading = event.values[1];
+		// A pending calibration is taken here, on the thread that sees the readings, even before
+		// the player exists.
+		if(tiltCalibrationPending) {
+			tiltNeutral = reading;
+			tiltCalibrationPending = false;
+		}
 		if(player != null) {
-			// values[1] is the accelerometer's Y-axis reading. The byte cast truncates toward
-			// zero, so 3.7 becomes 3 and -2.9 becomes -2. The player is null until loadLevel
-			// creates it.
-			if(GameSounds.tiltEnabled) player.steer = (byte)event.values[1];
-		}
+			// The player is null until loadLevel creates it.
+			if(GameSounds.tiltEnabled) player.steer = tiltToSteer(reading);
+		}
+	}
+	/**
+	 * Turns a raw Y-axis reading into a steer value measured from tiltNeutral. The offset is
+	 * clamped to -127..127 so that large readings do not wrap around in the byte cast. The cast
+	 * truncates toward zero, so an offset of 3.7 becomes 3 and -2.9 becomes -2.
+	 */
+	byte tiltToSteer(float reading) {
+		float offset = reading - tiltNeutral;
+		if(offset > 127) offset = 127;
+		if(offset < -127) offset = -127;
+		return (byte)offset;
 	}
 }
